The PIN dialog tests leave two gaps in how the input treats typed keys. At the length limit, a refused key is tried with the cursor only one place from the end, so a digit shown in plain further left would go unnoticed. No case types keys, clears them and then confirms, so leftover digits could reach the PIN check unseen. Cover the limit at each step as the cursor moves back to the start, and cover a cleared PIN being refused as empty. Every existing check should stay, without more copies of the opening and typing steps.

The limit case fills the input with a 32-digit PIN, sends key 57419 once to move the cursor one to the left, presses '9', and compares both the kept text and the shown text. That is a good check, but it covers a single cursor position. The promise in the comment above it is wider: a key typed at the limit with the cursor moved left is refused and never shows in plain. One position is thin evidence for that.

The position matters because the input holds two texts that have to agree: what getSafeText returns, and the bullets that getText returns. Code that handles a refused key probably works from the cursor, and an error there can easily depend on where the cursor stands. Before the last digit there is one character to the right of the cursor, and before the first digit there are 32. The start of the text is also a boundary of its own, which the present case never reaches.

The second gap is clearing. The type helper calls clearSafeText first, then presses the keys and sends -3, so every typed PIN relies on the clear having worked. The typing check in the first test also clears before it presses 246810. Neither place puts digits in, clears them and then sends the done key straight away. If clearing emptied only the bullets and left the kept digits behind, the person would see an empty field while the dialog went on to check a PIN.

For the limit I keep the same test and turn its single step into a loop. It runs once per digit of the PIN, and each pass sends 57419, presses '9' and checks both texts. The first pass is exactly what the present case does, so nothing it catches today is lost. I also check both texts once before the loop, so a failure while filling the input is not mistaken for a failure of the refused key.

With the present lines, the 32-digit PIN followed by one 57419 and one '9' must still give that PIN from getSafeText and 32 bullets from getText, and the test ends there. With the loop, the same comparison is made 32 times. Suppose a refused '9' near the start were left visible among the bullets: the present lines would pass, while the loop fails on the first pass where it happens. The loop stops at 32 moves, so it never asks what the cursor key does when the cursor is already at the start.

One assumption in the loop deserves a remark. It reaches the start only if a refused key leaves the cursor where it was, which is probably how the input behaves but still has to be checked. If the cursor jumped to the end instead, each pass would repeat the first position: still a correct check, but a narrower one. I do not assert the cursor position, because the test is about the PIN staying whole and hidden, and the cursor is a separate question.

For clearing I add a test on a freshly opened dialog. It presses 1357 and then calls type with an empty string, which clears and sends the done key. The expected result is the pin_cannot_null toast with the dialog still showing. It then presses 246810 and expects exactly those six digits and six bullets. If 1357 survived the clear, the toast would probably not appear, and the later comparison would have 1357246810 on the kept side.

I want this as its own test and not as more lines in the first one. That test is already named for refusing an empty PIN, so the same message may be the latest toast by the time a second refusal is tried, and the assertion could pass for the wrong reason. A fresh dialog avoids that. The new case also never confirms a non-empty PIN, since that would ask the chip, which these tests should stay clear of.

Another test would mean a third copy of the intent with VerifyResult and binder_ver, so opening moves into a helper that both existing tests use too. It carries the same extras and keeps the remark about SksBinder. A second helper opens the dialog and returns its input already cleared, which keeps the clear that the limit case does today. The loop that presses keys gets its own helper, and type calls it between the same clear and the same -3.

The paired comparison also becomes one helper, which builds the expected bullets from the expected digits, just as the limit case does now. For 246810 that gives the same six bullets that the first test spells out, so that check is as strict as before. Sharing it means no case can compare the kept digits and forget the shown text. No production code changes; if one of the wider cases fails, the fault it points to is in the input or the dialog, and that is where it should be mended.

@@ -27,11 +27,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VerifySafePinActivityTest {
 
+    /** Opens the PIN check as SksBinder starts it once the caller's challenge was verified. */
+    private static VerifySafePinActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySafePinActivity.class)
+                .putExtra("VerifyResult", true).putExtra("binder_ver", "1");
+        return Robolectric.buildActivity(VerifySafePinActivity.class, intent).setup().get();
+    }
+
+    /** Opens the PIN check and gives the empty input of its dialog. */
+    private static SafeEditText openInput() {
+        open();
+        SafeEditText input = ShadowDialog.getLatestDialog().findViewById(R.id.verify_safe_passwd_input);
+        input.clearSafeText();
+        return input;
+    }
+
+    private static void press(SafeEditText input, String keys) {
+        for (char c : keys.toCharArray()) {
+            input.onKey(c, null);
+        }
+    }
+
+    /** The input keeps just these keys, and shows one mask character for each. */
+    private static void assertKeptHidden(String keys, SafeEditText input) {
+        assertEquals(keys, input.getSafeText().toString());
+        assertEquals(keys.replaceAll(".", "\u2022"), input.getText().toString());
+    }
+
     private static void type(SafeEditText input, String pin) {
         input.clearSafeText();
-        for (char c : pin.toCharArray()) {
-            input.onKey(c, null);
-        }
+        press(input, pin);
         input.onKey(-3, null);
     }
 
@@ -42,10 +67,7 @@
      */
     @Test
     public void pinDialogOpensForAVerifiedCallerAndRefusesAnEmptyPin() throws Exception {
-        // as SksBinder starts it once the caller's challenge was verified
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySafePinActivity.class)
-                .putExtra("VerifyResult", true).putExtra("binder_ver", "1");
-        VerifySafePinActivity activity = Robolectric.buildActivity(VerifySafePinActivity.class, intent).setup().get();
+        VerifySafePinActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SafeEditText input = dialog.findViewById(R.id.verify_safe_passwd_input);
         Screens.save(activity, dialog, "VerifySafePinActivity");
@@ -57,33 +79,39 @@
 
         // typed keys are kept, and each shows as the one mask character (keyboard_safe_code)
         input.clearSafeText();
-        for (char c : "246810".toCharArray()) {
-            input.onKey(c, null);
-        }
-        assertEquals("246810", input.getSafeText().toString());
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", input.getText().toString());
+        press(input, "246810");
+        assertKeptHidden("246810", input);
 
         dialog.cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
+    /** Keys cleared before the done key are gone: the PIN is refused as empty and the next try starts afresh. */
+    @Test
+    public void aClearedPinIsRefusedAsEmpty() throws Exception {
+        SafeEditText input = openInput();
+        press(input, "1357");
+        type(input, "");
+        assertEquals(input.getContext().getString(R.string.pin_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        press(input, "246810");
+        assertKeptHidden("246810", input);
+    }
+
     /** A key typed at the length limit (32) with the cursor moved left is refused and never shows in plain. */
     @Test
     public void aKeyTypedAtTheLimitBeforeTheEndStaysHidden() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySafePinActivity.class)
-                .putExtra("VerifyResult", true).putExtra("binder_ver", "1");
-        Robolectric.buildActivity(VerifySafePinActivity.class, intent).setup();
-        SafeEditText input = ShadowDialog.getLatestDialog().findViewById(R.id.verify_safe_passwd_input);
+        SafeEditText input = openInput();
 
         String pin = "12345678901234567890123456789012";
-        input.clearSafeText();
-        for (char c : pin.toCharArray()) {
-            input.onKey(c, null);
+        press(input, pin);
+        assertKeptHidden(pin, input);
+        for (int moved = 1; moved <= pin.length(); moved++) {
+            input.onKey(57419, null); // the cursor one to the left
+            press(input, "9");
+            assertKeptHidden(pin, input);
         }
-        input.onKey(57419, null); // the cursor one to the left
-        input.onKey('9', null);
-        assertEquals(pin, input.getSafeText().toString());
-        assertEquals(pin.replaceAll(".", "\u2022"), input.getText().toString());
     }
 }
